The conversation list runs its database query on the main thread. It does this on every resume and again whenever an update broadcast arrives, so a large message history can stall the screen.

A refresh also throws the list back to the top. The user loses their place each time a new message or status change comes in.

Loading should happen in the background, and a refresh should leave the list where the user left it. Restoring the saved position on resume should keep working as it does now.

Right now the activity queries the joined contacted_numbers and messages_threads tables in two places, and both run on the UI thread. loadThreads runs the query in onResume. The handler runs it again for message 0, which the SuffixMatchReceiver sends whenever a matching updatesms or status_change broadcast arrives. That query groups by contact_id, takes max over latest_message_time and sorts descending, so it scans every thread for the account. The cursor is also only filled when the adapter first asks for rows, which again happens on the main thread. As the history grows, every resume and every incoming message costs a visible pause.

The second problem is in the refresh path itself. The handler calls listView.getFirstVisiblePosition() and throws the result away. It then calls changeCursor and setAdapter, and setAdapter resets the ListView to the top. Take a user who has scrolled to the 20th conversation of 30, with that row 15 pixels above the top edge. The moment a broadcast arrives, the list jumps to row 0. The discarded getFirstVisiblePosition call suggests someone meant to keep the position and never finished. The handler also calls notifyDataSetChanged just before changeCursor, which does nothing useful because changeCursor notifies anyway.

There is a smaller leak that goes away with the same work. loadThreads builds a brand-new ConversationListAdapter on every resume without touching the previous one. Whatever cursor the old adapter held is simply dropped instead of closed.

I want one background thread that runs every conversation query and hands the finished cursor back to the main thread. A HandlerThread fits: the activity already talks to its UI through a Handler, so a second Handler on the worker's looper keeps the style. Its single-threaded queue also means the shared SQLiteQueryBuilder is only ever used from one thread. I move setTables into onCreate, next to where the builder is created, because the tables never change and the builder is now used only on the query thread. The worker forces the cursor window to fill by calling getCount before posting the cursor back, so the expensive part really happens off the main thread.

I considered an AsyncTask per load and a loader. A per-load task gives no ordering between overlapping loads, and a loader means restructuring the activity around a framework the file does not use. A HandlerThread with a generation counter is smaller and matches what is already there. Every request increments loadGeneration on the main thread, and the worker sends the generation back in arg1. When a cursor arrives with a number that is no longer current, it is closed instead of shown. Without that, a first load superseded by a refresh would still be shown, briefly, before the refresh's newer data replaced it.

Delivery goes through a new handler message, while the receiver keeps sending message 0. I name the two values as constants, and the refresh constant keeps the value 0, so the receiver's behaviour is unchanged apart from the constant name. For message 0 the handler now just requests a load. The cursor comes back as the second message and is applied there.

Applying a cursor has two cases. On the first delivery after a resume, the list should behave as before. The position saved in onPause is restored with setSelection only when the list has more than 8 rows, and otherwise the list opens at the top. A boolean set by loadThreads marks that pending restore and is cleared once it is applied. For a 12-row list saved at scrollPosition 7, the result is setSelection(7), old and new. For a 5-row list, the result is row 0, old and new. If a refresh supersedes the initial load before it arrives, the flag survives and is applied to whichever cursor is finally shown.

On every other delivery I capture the first visible position and the first child's top offset before rebinding. The offset is measured relative to the list's top padding, because setSelectionFromTop measures from there. After changeCursor and setAdapter, I put the list back with setSelectionFromTop. In the example above, the user at row 20 offset by minus 15 pixels stays at row 20, minus 15. If the new cursor is shorter than the old position, I clamp to the last row, and an empty list skips the call entirely. I keep the setAdapter call itself, because the existing comment says it is there to rebind every visible row. The adapter may depend on that, and I do not want to change how rows are bound.

When the adapter is still null on the first load after onCreate, I create it with the delivered cursor, as loadThreads does today. On later resumes the existing adapter gets changeCursor, which closes the previous cursor and fixes the leak. The ConversationListAdapter is probably a CursorAdapter, given that changeCursor and getCursor are used on it. The context menu reads adapter.getCursor(), and it can only open on a row that exists, so the adapter is non-null there.

Teardown needs care so that no cursor escapes. onDestroy sets a destroyed flag and removes pending refresh messages, so nothing posts to a quit looper. It also clears queued queries and quits the worker. Any query already running finishes and posts its cursor, and delivery closes that cursor because the flag is set. I deliberately do not remove pending delivery messages: a cursor already queued would then never be closed. Finally, the adapter's cursor is released with changeCursor(null), again relying on the adapter probably being a CursorAdapter.

The receiver lifecycle stays as it is. loadThreads still creates the receiver, and onResume still registers it right after. onPause still unregisters it and saves scrollPosition when the list has more than 8 rows. A cursor that arrives after pause is still applied, which is harmless because the receiver is gone and the next resume requests a new generation anyway. If onPause runs before the first delivery after a resume, the list still shows the previous cursor, so the saved position still refers to real rows.

Several comments need updating to stay true. The class comment should say loading happens in the background and that refreshes keep the position. The handler comment should describe both messages. The loadThreads comment should say it requests a load instead of rebuilding the cursor and adapter. The onCreate comment should mention the worker thread, and the onPause comment should say the saved position is read back when the first cursor after resume arrives. The old note that message 0 depended on tables set in loadThreads no longer applies, because the tables are fixed in onCreate.

A test should pin down four cases. A refresh while scrolled keeps the first visible row and its offset. A resume with more than 8 rows restores scrollPosition, and with 8 or fewer starts at the top. A stale generation's cursor ends up closed and never reaches the adapter. Destroying the activity while a query is in flight leaves no open cursor. It is also worth checking that a refresh arriving before the first load completes still applies the resume restore exactly once.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -45,7 +46,8 @@
 
 /**
  * Lists one row per contact for the current account, newest conversation first, and refreshes when
- * a matching broadcast arrives while resumed.
+ * a matching broadcast arrives while resumed. Queries run on a background thread, and a refresh
+ * keeps the list at the row the user was looking at.
  */
 public class MessagesActivity extends BaseActivity {
     SQLiteDatabase database;
@@ -56,8 +58,29 @@
     String selection;
     NotificationManager notificationManager;
 
-    /**
-     * Created on the main thread, so refreshes posted by the receiver run on the UI thread.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_CURSOR_LOADED = 1;
+
+    /**
+     * Runs every conversation query, so the main thread never waits on the database. The query
+     * builder is only used on this thread.
+     */
+    private HandlerThread queryThread;
+    private Handler queryHandler;
+    /**
+     * Incremented on the main thread for every load request. A finished query whose number no
+     * longer matches is stale, and its cursor is closed instead of shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set on each resume so that the first cursor delivered afterwards restores scrollPosition.
+     */
+    private boolean restoreScrollPending = false;
+    private boolean destroyed = false;
+
+    /**
+     * Created on the main thread, so refreshes posted by the receiver and cursors delivered by the
+     * query thread are both handled on the UI thread.
      */
     Handler handler = new Handler() {
 
@@ -65,20 +88,13 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
-
-                    listView.getFirstVisiblePosition();
-                    // Reuses the tables set in loadThreads, so message 0 must only arrive after
-                    // onResume has run it. The receiver sending it exists only from then on.
-                    Cursor cursor = queryBuilder.query(database, projection, selection, null,
-                            groupBy, null, sortOrder);
-
-                    adapter.notifyDataSetChanged();
-                    // changeCursor closes the previous cursor. Setting the adapter again rebinds
-                    // every visible row.
-                    adapter.changeCursor(cursor);
-                    listView.setAdapter(adapter);
-
+                case MSG_REFRESH:
+                    // Sent by the receiver registered in onResume. The query runs on the query
+                    // thread and comes back as MSG_CURSOR_LOADED.
+                    requestLoad();
+                    break;
+                case MSG_CURSOR_LOADED:
+                    onCursorLoaded((Cursor) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -120,21 +136,12 @@
     }
 
     /**
-     * Runs on every resume. It rebuilds the cursor, the adapter and a fresh receiver, which
-     * onResume then registers.
+     * Runs on every resume. It requests a background load, which restores the saved scroll
+     * position when it arrives, and builds a fresh receiver, which onResume then registers.
      */
     private void loadThreads() {
-        queryBuilder.setTables("contacted_numbers LEFT JOIN messages_threads ON contacted_numbers.number_id=messages_threads.number_id");
-
-        Cursor cursor = queryBuilder.query(database, projection, selection, null,
-                groupBy, null, sortOrder);
-        adapter = new ConversationListAdapter(this, cursor);
-        listView.setAdapter(adapter);
-        // Scroll position is saved and restored only for lists longer than 8 rows. For shorter
-        // lists the list opens at the top.
-        if (listView.getCount() > 8) {
-            listView.setSelection(scrollPosition);
-        }
+        restoreScrollPending = true;
+        requestLoad();
         updateReceiver = new SuffixMatchReceiver() {
             @Override
             protected String getRequiredSuffix() {
@@ -144,9 +151,63 @@
 
             @Override
             protected void onMatchedReceive(Context c, Intent i) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         };
+    }
+
+    /**
+     * Starts a query on the query thread. Must be called on the main thread. Only the result of
+     * the latest request is shown. Earlier requests still running are discarded when they finish.
+     */
+    private void requestLoad() {
+        final int generation = ++loadGeneration;
+        queryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = queryBuilder.query(database, projection, selection, null,
+                        groupBy, null, sortOrder);
+                // getCount fills the cursor window here, off the main thread, so binding rows
+                // later does not go back to the database.
+                cursor.getCount();
+                handler.obtainMessage(MSG_CURSOR_LOADED, generation, 0, cursor).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows a cursor delivered by the query thread, keeping the list where the user left it.
+     */
+    private void onCursorLoaded(Cursor cursor, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            cursor.close();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ConversationListAdapter(this, cursor);
+            listView.setAdapter(adapter);
+        } else {
+            // Remember the position before rebinding, because setAdapter resets the list to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            // changeCursor closes the previous cursor. Setting the adapter again rebinds
+            // every visible row.
+            adapter.changeCursor(cursor);
+            listView.setAdapter(adapter);
+            int count = listView.getCount();
+            if (!restoreScrollPending && count > 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+            }
+        }
+        // On the first load after a resume, the scroll position is restored only for lists longer
+        // than 8 rows. For shorter lists the list opens at the top.
+        if (restoreScrollPending) {
+            restoreScrollPending = false;
+            if (listView.getCount() > 8) {
+                listView.setSelection(scrollPosition);
+            }
+        }
     }
 
     @Override
@@ -235,9 +296,14 @@
         // Clears notification 111 whenever this screen is created.
         notificationManager.cancel(111);
 
-        // Set in onCreate so loadThreads in onResume always has a database and builder.
+        // Set up in onCreate so that every load requested from onResume has a database, a builder
+        // with its tables, and the thread that runs the queries.
         database = DatabaseHelper.getInstance(this).getWritableDatabase();
         queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("contacted_numbers LEFT JOIN messages_threads ON contacted_numbers.number_id=messages_threads.number_id");
+        queryThread = new HandlerThread("MessagesQuery");
+        queryThread.start();
+        queryHandler = new Handler(queryThread.getLooper());
     }
 
     @Override
@@ -310,6 +376,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_REFRESH);
+        queryHandler.removeCallbacksAndMessages(null);
+        // A query that is already running still finishes. Its cursor is closed on delivery
+        // because destroyed is set, so pending deliveries are left in the queue.
+        queryThread.quit();
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
         if (GVoiceSettings.imageCache != null) {
             // Empties the shared image cache when this screen is destroyed.
             GVoiceSettings.imageCache.evictAll();
@@ -338,7 +413,7 @@
         // this receiver.
         unregisterReceiver(updateReceiver);
         if (listView.getCount() > 8) {
-            // This is read back by loadThreads on the next resume.
+            // This is read back when the first cursor after the next resume is delivered.
             scrollPosition = listView.getFirstVisiblePosition();
         }
         super.onPause();
